The ZomSpawn tests only ever exercise each behaviour once: one horde on bob, one death of bob, one spawn of each mob type. A plugin that numbered walkers with a running counter, aimed hordes at the wrong player, spawned a reaper only on the first death, or buffed only the first mob of a type would still pass. Refused /zomspawn calls are also only checked after a horde already exists. The suite should pin down repeated and self-targeted hordes, reapers for every death of either player, repeated buffing, and refused calls on an empty world.

The suite drives the plugin through ConsoleHost and compares console output or the world's entity list. Each of the behavioural tests runs its scenario exactly once. `zomspawnDropsFiveNamedWalkersOnAnOnlinePlayer` has alex send one horde to bob. `reaperStandsWhereThePlayerDied` kills bob once. `spawningMobsAreBuffed` spawns one mob of each type. Several plausible plugin bugs only show up on the second run, so the current assertions cannot catch them.

The zomspawn test names walkers with `GREEN + "Walker " + (i + 1)`. It also expects exactly one baby and `i + 2` effects per walker. That holds both for a plugin that sets the names and effects afresh on every call and for one that keeps a counter in a field and never resets it. If a second horde came out as "Walker 6" to "Walker 10", nothing would fail today. A second call settles this.

The target is equally loose. Both hordes would go to bob if the plugin remembered its first target or always used some fixed player. So the second horde is alex calling it on himself: "alex /zomspawn alex". Going by the two-line reply seen for bob, the expected output is "alex: " + BLUE + "There are zombies!" followed by "alex: " + GREEN + "You have spawned a zombie horde on " + GOLD + "alex!!". Both lines go to alex because he is both target and sender.

After that call the list should hold 10 entities. Indices 5 to 9 must be named "Walker 1" to "Walker 5" again, computed as `i - 4`. Index 5 must be the only baby, and the effect counts must run from 2 to 6, computed as `i - 3`. Each must be `assertSame` to alex's location, following the existing comment that the stub World.spawn keeps the Location object it is given.

Under the current lines, a counter-based plugin would produce "Walker 6" at index 5 and the test would never see it. Under the new lines that case fails on `assertEquals(GREEN + "Walker 1", ...)`. The fifth walker of the second horde must also print the same effect list as the fifth of the first. I check that by comparing the two `toString()` results instead of retyping the list.

The refusal block at the end of that test stays as it is. It relies on the earlier horde, and its closing check becomes `assertEquals(10, entities.size())` with the comment amended. That tightens the check rather than loosening it, because both hordes must now be accounted for.

I considered moving the refusal checks into their own test. But one of them carries the full help text the plugin prints, and I would rather not spread that string further. Instead I add a separate test that runs three refusals on a world with no entities at all, asserting an empty list after each.

Those three refusals are alex targeting the absent carl, bob targeting himself without the permission, and the console calling "/zomspawn bob". Their replies follow the ones the file already expects: "This player is not online!!", "You don't have Permission to use this!!" and the usage line "/zomspawn <player>". Today a refused call that spawned one stray zombie before bailing out would only show as a count of 6 after a successful horde. On an empty world, any stray spawn breaks `assertEquals(0, ...)` right away, next to the call that caused it.

For the reaper test, the existing check kills bob once, expects one entity at bob's location, and compares the long reaper line from `look`. I lift that line into a static REAPER constant built on SPAWN, so several deaths can be compared without repeating it.

After the first death the test now kills alex. It expects "alex: " + RED + "IT'S COMING!!" and nothing addressed to bob, a second entity at alex's location, and then a second death of bob giving a third entity at bob's location. The final `look` must show REAPER three times in the third part of the split. The existing comment explains that a limit of 3 keeps the two player lines apart from the entity lines, and that still holds with three entity lines. This catches a listener that fires once, or one that places the reaper at the first victim's location. I am assuming the host's kill command can run on the same player twice; it most likely just fires the death event again.

The buff test spawns spider, cave_spider, cow, skeleton, pig_zombie and zombie, then checks the full `look` output. Appending a second "spider" to the loop pins down that the buff is applied to every spawn, not just the first of a type. The expected output gains a second SPIDER line identical to the first, "Enhanced Spider" with SPEED x5, JUMP x5, ABSORPTION x10 and FIRE_RESISTANCE x5, at the end, since entities are listed in spawn order.

I also add a check that the list holds 7 entities after the loop. The string comparison would catch a missing line too, but the count gives a clearer failure.

Supporting changes are small. The tests need alex's Player object, so a field sits next to bob's and is filled in `start()` the same way, through `host.getServer().getPlayer("alex")`. Nothing outside the test class depends on these names, and no existing assertion becomes weaker. The first horde's expectations, the refusal replies and the single-death line all stay, and the counts only grow to match the added calls.

@@ -37,6 +37,11 @@
 	 * entity line ends with this.
 	 */
 	private static final String SPAWN = " at world 0.0,64.0,0.0\n";
+	/**
+	 * The line every reaper prints in look; each death must produce one exactly like it.
+	 */
+	private static final String REAPER = "ZOMBIE name=REAPER shown=false baby=true effects=[INVISIBILITY 9999999t x12, ABSORPTION 9999999t x12, "
+			+ "DAMAGE_RESISTANCE 9999999t x4, FIRE_RESISTANCE 9999999t x33, INCREASE_DAMAGE 9999999t x5, SPEED 9999999t x5]" + SPAWN;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final ConsoleHost host = new ConsoleHost(new PrintStream(out, true));
 	/**
@@ -44,6 +49,7 @@
 	 * reading it again.
 	 */
 	private final List<Entity> entities = host.getServer().getWorld().getEntities();
+	private Player alex;
 	private Player bob;
 
 	@Before
@@ -51,6 +57,7 @@
 		host.load(new File("target/classes"));
 		host.run("join alex op");
 		host.run("join bob");
+		alex = host.getServer().getPlayer("alex");
 		bob = host.getServer().getPlayer("bob");
 	}
 
@@ -92,6 +99,22 @@
 		assertEquals("[SPEED 9999999t x12, REGENERATION 9999999t x2, ABSORPTION 9999999t x4, FIRE_RESISTANCE 9999999t x1, "
 				+ "INCREASE_DAMAGE 9999999t x5, INVISIBILITY 9999999t x6]", ((Zombie) entities.get(4)).getActivePotionEffects().toString());
 
+		// A second horde, called by alex on himself, adds five more walkers numbered from 1 again
+		// and placed at alex's location, so neither the naming nor the target leaks from the first
+		// call.
+		assertEquals("alex: " + BLUE + "There are zombies!\nalex: " + GREEN + "You have spawned a zombie horde on " + GOLD + "alex!!\n",
+				type("alex /zomspawn alex"));
+		assertEquals(10, entities.size());
+		for (int i = 5; i < 10; i++) {
+			Zombie walker = (Zombie) entities.get(i);
+			assertEquals(GREEN + "Walker " + (i - 4), walker.getCustomName());
+			assertTrue(walker.isCustomNameVisible());
+			assertEquals(i == 5, walker.isBaby());
+			assertEquals(i - 3, walker.getActivePotionEffects().size());
+			assertSame(alex.getLocation(), walker.getLocation());
+		}
+		assertEquals(((Zombie) entities.get(4)).getActivePotionEffects().toString(), ((Zombie) entities.get(9)).getActivePotionEffects().toString());
+
 		// These replies carry no usage line, so onCommand returned true on these failures; only
 		// the console case below returns false.
 		assertEquals("alex: " + RED + "This player is not online!!\n", type("alex /zomspawn carl"));
@@ -99,8 +122,20 @@
 				+ "alex: " + YELLOW + "Spigotmc page URL: " + AQUA + "https://plugins.example/zomspawn\n", type("alex /zomspawn"));
 		assertEquals("bob: " + RED + "You don't have Permission to use this!!\n", type("bob /zomspawn alex"));
 		assertEquals("/zomspawn <player>\n", type("/zomspawn alex"));
-		// None of the refused calls spawned anything.
-		assertEquals(5, entities.size());
+		// None of the refused calls spawned anything; the two hordes above account for all ten.
+		assertEquals(10, entities.size());
+	}
+
+	@Test
+	public void refusedZomspawnOnAnEmptyWorldSpawnsNothing() {
+		// Checked before any horde exists, so a refused call cannot hide a partial spawn behind
+		// the walkers of an earlier success.
+		assertEquals("alex: " + RED + "This player is not online!!\n", type("alex /zomspawn carl"));
+		assertEquals(0, entities.size());
+		assertEquals("bob: " + RED + "You don't have Permission to use this!!\n", type("bob /zomspawn bob"));
+		assertEquals(0, entities.size());
+		assertEquals("/zomspawn <player>\n", type("/zomspawn bob"));
+		assertEquals(0, entities.size());
 	}
 
 	@Test
@@ -110,24 +145,34 @@
 		assertSame(bob.getLocation(), entities.get(0).getLocation());
 		// With limit 3 the split leaves alex's and bob's lines first, in join order, and the
 		// entity lines in the third part.
-		assertEquals("ZOMBIE name=REAPER shown=false baby=true effects=[INVISIBILITY 9999999t x12, ABSORPTION 9999999t x12, "
-				+ "DAMAGE_RESISTANCE 9999999t x4, FIRE_RESISTANCE 9999999t x33, INCREASE_DAMAGE 9999999t x5, SPEED 9999999t x5]" + SPAWN,
-				type("look").split("\n", 3)[2]);
+		assertEquals(REAPER, type("look").split("\n", 3)[2]);
+		// The warning goes only to the player who died, and every later death, of either player,
+		// brings its own reaper rather than reusing or skipping the first.
+		assertEquals("alex: " + RED + "IT'S COMING!!\n", type("kill alex"));
+		assertEquals(2, entities.size());
+		assertSame(alex.getLocation(), entities.get(1).getLocation());
+		assertEquals("bob: " + RED + "IT'S COMING!!\n", type("kill bob"));
+		assertEquals(3, entities.size());
+		assertSame(bob.getLocation(), entities.get(2).getLocation());
+		assertEquals(REAPER + REAPER + REAPER, type("look").split("\n", 3)[2]);
 	}
 
 	@Test
 	public void spawningMobsAreBuffed() {
 		// Each spawn line goes through World.spawn and so fires CreatureSpawnEvent; PigZombie
 		// extends Zombie in the stub, hence its baby field in the output.
-		for (String type : new String[] {"spider", "cave_spider", "cow", "skeleton", "pig_zombie", "zombie"}) {
+		// The second spider proves the buff applies to every spawn, not only the first of a type.
+		for (String type : new String[] {"spider", "cave_spider", "cow", "skeleton", "pig_zombie", "zombie", "spider"}) {
 			type("spawn " + type);
 		}
+		assertEquals(7, entities.size());
 		assertEquals("SPIDER name=Enhanced Spider shown=false effects=[SPEED 9999999t x5, JUMP 9999999t x5, ABSORPTION 9999999t x10, FIRE_RESISTANCE 9999999t x5]" + SPAWN
 				+ "CAVE_SPIDER name=Enhanced Cave Spider shown=false effects=[SPEED 9999999t x5, JUMP 9999999t x5, ABSORPTION 9999999t x10, FIRE_RESISTANCE 9999999t x5]" + SPAWN
 				+ "COW name=Enhanced Cow shown=false effects=[SPEED 99999999t x5, REGENERATION 9999999t x5, JUMP 9999999t x3]" + SPAWN
 				+ "SKELETON name=Enhanced Skeleton shown=false effects=[SPEED 9999999t x12, JUMP 9999999t x10, ABSORPTION 9999999t x5, HEALTH_BOOST 9999999t x12]" + SPAWN
 				+ "PIG_ZOMBIE name=Enhanced Zombie_Pigmen shown=false baby=false effects=[DAMAGE_RESISTANCE 9999999t x3, SPEED 9999999t x4]" + SPAWN
-				+ "ZOMBIE name=null shown=false baby=false effects=[]" + SPAWN,
+				+ "ZOMBIE name=null shown=false baby=false effects=[]" + SPAWN
+				+ "SPIDER name=Enhanced Spider shown=false effects=[SPEED 9999999t x5, JUMP 9999999t x5, ABSORPTION 9999999t x10, FIRE_RESISTANCE 9999999t x5]" + SPAWN,
 				type("look").split("\n", 3)[2]);
 	}
 }
